The screen usage tracker handles bad input badly. If the clock moves backwards between two updates, or a restored snapshot carries a later time than now, the negative gap is subtracted from the usage counters and from the screen-off delay. A negative sample rate is appended to carrierName as is. An empty or missing carrierName fails with a bare index error. If the data file handle or the background job cannot be set up, the failure gives no hint about what was being attempted. Backward gaps should count as nothing. The other cases should fail early with messages that name the problem.

updateUsage takes the difference between currentTime and state.bytesIn and adds it to counters that depend on enabled and active. The only check is the upper bound: a gap above MAX_GAP_MILLIS counts as zero. Nothing checks the lower bound. If the device clock is set back, or the snapshot is replaced by one read from a file whose bytesIn lies in the future, gap is negative and delta is negative too. That delta is then subtracted from lastSeen, lastUpdate or firstSeen, and from lastDelay. lastDelay feeds the flusher's initialDelay, which is computed as the configured hours minus lastDelay. A negative lastDelay therefore makes that delay longer, and nobody can tell why.

Take a previous time of 61000 and a currentTime of 1000, with enabled set and active not set. Today lastUpdate drops by 60000. With the new lines the gap of -60000 gives a delta of 0, so lastUpdate stays as it is. bytesIn still becomes 1000, so the next update measures from the corrected clock. I considered throwing here instead. But updateUsage runs from the sampler on every tick with System.currentTimeMillis(). A clock change is a normal event on a phone, not a programming error, so quietly counting nothing fits better. It is the same choice the code already makes for gaps that are too long.

recordSample drops the first character of carrierName and appends the rate. With "000" and a rate of -5 it produces "00-5". That value has no meaning as a shifted record of rates, so I reject negative rates with an IllegalArgumentException that states the value. carrierName can also be null or empty, for example when the snapshot comes from readUntyped on a file written by something else. In that case substring(1) fails with an index exception or a NullPointerException that says nothing about the cause. I check for this up front and throw an IllegalStateException that says which of the two it is and which rate could not be recorded. I read the field once into a local, so the check and the shift see the same value.

I leave rates of 10 and above alone. The existing comment only speaks of appending the rate's digits, and making the string grow might be intended. Changing that would go beyond better errors.

In ensureStarted, a failure in the SerialDataFile constructor or in launching the coroutine currently escapes as whatever runtime exception the library throws. I wrap each step on its own and rethrow an IllegalStateException that names the step, either creating the data file handle for "NCmqScreenCtrl" or launching the job, and keeps the original as the cause. The constructor is already called without a try, so it can throw no checked exception, and catching RuntimeException is enough. If the launch fails, job keeps its old value, so the next call tries again, as it does today.

Callers will notice two things. Exceptions from ensureStarted now arrive as IllegalStateException with the original as the cause, and recordSample now throws where it used to build a strange string. updateUsage also calls ensureStarted, so it passes on the same wrapped exceptions. Its counter updates happen before that call, so a failed start still leaves the time recorded. No stored field changes meaning, and carrierName is built exactly as before for valid input.

The header comment describes how the gap is measured. I extend it to say that a backward gap counts as zero and that recordSample rejects input it cannot shift. The inline comment about MAX_GAP_MILLIS stays, next to the branch it describes.

Tests should check the following. A currentTime earlier than bytesIn leaves all three counters and lastDelay unchanged and sets bytesIn to currentTime. A gap exactly equal to MAX_GAP_MILLIS is still counted. recordSample(-1) throws IllegalArgumentException and leaves carrierName as it was. An empty carrierName gives an IllegalStateException whose message says "empty". "000" with rate 5 still gives "005".

@@ -2,7 +2,9 @@
  * Adds elapsed time to counters of a shared StateSnapshot, measuring the gap between calls to
  * updateUsage and picking the counters from the enabled and active flags. After each update it
  * makes sure a coroutine job on the IO dispatcher is running. The snapshot's bytesIn field holds
- * the time of the last update, not a byte count.
+ * the time of the last update, not a byte count. A gap that runs backwards in time (clock set
+ * back, or a restored snapshot with a later time) counts as zero, and recordSample rejects input
+ * it cannot shift into carrierName.
  */
 package de.sellemex;
 
@@ -30,15 +32,29 @@
     public static final int MAX_GAP_MILLIS = 10800000;
 
     public static void recordSample(int incomingRate) {
+        if (incomingRate < 0) {
+            throw new IllegalArgumentException("recordSample: incomingRate must not be negative, got " + incomingRate);
+        }
+        String previous = state.carrierName;
+        if (previous == null || previous.isEmpty()) {
+            throw new IllegalStateException("recordSample: carrierName is " + (previous == null ? "null" : "empty") + ", cannot shift in rate " + incomingRate);
+        }
         // Drops the first character and appends the rate's digits; "000" with rate 5 becomes
         // "005".
-        state.carrierName = state.carrierName.substring(1) + incomingRate;
+        state.carrierName = previous.substring(1) + incomingRate;
     }
 
     public static void updateUsage(long currentTime) {
         long gap = currentTime - state.bytesIn;
-        // a gap longer than MAX_GAP_MILLIS is not counted at all
-        long delta = gap > MAX_GAP_MILLIS ? 0 : gap;
+        long delta;
+        if (gap < 0) {
+            // The clock went backwards (or a restored snapshot carries a later time); counting a
+            // negative gap would shrink the counters and lastDelay, so nothing is added.
+            delta = 0;
+        } else {
+            // a gap longer than MAX_GAP_MILLIS is not counted at all
+            delta = gap > MAX_GAP_MILLIS ? 0 : gap;
+        }
         // With previous time 1000 and currentTime 61000 while enabled and not active, only
         // lastUpdate grows, by 60000.
         if (state.enabled) {
@@ -59,9 +75,17 @@
         // logger is created once and reused.
         if (job == null || !job.isActive()) {
             if (logger == null) {
-                logger = new SerialDataFile("NCmqScreenCtrl");
+                try {
+                    logger = new SerialDataFile("NCmqScreenCtrl");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("ensureStarted: could not create data file handle NCmqScreenCtrl", e);
+                }
             }
-            job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new de.pellatec.truth.external.a(2, 2, null));
+            try {
+                job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new de.pellatec.truth.external.a(2, 2, null));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ensureStarted: could not launch screen usage job", e);
+            }
         }
     }
 
